On the facility picker's save, if a checked group's only checked children have no quantity, the returned "list" drops that group and those children entirely. Only children that are actually submitted should stop the group from being returned on its own.

When the save button builds its results, it decides per group whether the group entry also goes into `list`. Today `isAdd` becomes false as soon as any child of the group `isChecked()`. The later loop over `childSet` is stricter: a checked child is written to `list` and `res_list` only when `TextUtils.isEmpty(listBean.getNumber())` is false. The two rules disagree. A checked child with no quantity suppresses its group in `list`, yet the child is not written either.

Take group A, checked, with child X checked and number "", and child Y unchecked. Today `isAdd` is false, so `list` gets nothing for A and `res_list` gets only A's group entry. The caller receives a `list` in which that selection has vanished. Under the new rule, X does not count because it has no number. `isAdd` stays true, so A's group entry goes into both `list` and `res_list`, and X is still left out of both. If X is checked with number "2", nothing changes: X counts, `isAdd` is false, A goes into `res_list` only, and X goes into both lists, as the example comment already says.

I am making the `isAdd` loop use the same test the child loop applies: non-null, checked and with a non-empty number. I could instead force a quantity, for example by rejecting the save or defaulting the number. That would change what `res_list` holds and would add UI behaviour nobody asked for. Aligning the one condition keeps `res_list` exactly as it is. `list` then never loses a checked group whose children contribute nothing. The null check matches the one the child loop already makes, and the `listBeans.isEmpty()` override still forces `isAdd` for childless groups.

The comment above the save listener says `list` gets a group only when none of its children are checked, so it has to be reworded. The Chinese comment over `isAdd` needs the same correction. A test should check two things with a group whose only checked child has an empty number: that `list` and `res_list` both contain the group entry and no child entry. It should also check the case with a non-empty number, where `list` still omits the group.

@@ -72,8 +72,9 @@
 
         // Builds two lists. res_list gets every checked group entry and every checked child that
         // has a non-empty number. list gets the same children, but it gets a checked group only
-        // when none of that group's children are checked. Both lists go into a Bundle stored under
-        // the "beanList" extra, returned with RESULT_OK.
+        // when none of that group's children is checked with a non-empty number, so a group whose
+        // checked children all lack a quantity is still submitted on its own. Both lists go into
+        // a Bundle stored under the "beanList" extra, returned with RESULT_OK.
         save.setOnClickListener(v->{
 
             ArrayList<RequestBean> list = new ArrayList<>();
@@ -83,11 +84,13 @@
                 // Every parent built in initData has a matching childSet entry under the same
                 // control area, so this lookup finds the group's children.
                 List<PreliminaryReportResponse.Data.ListBean> listBeans = childSet.get(listBean.getControlArea());
-                // 父项只在没有选中的子项时才单独提交
+                // 父项只在没有会被提交的子项（已选中且填写了数量）时才单独提交
                 boolean isAdd = true;
                 for (int j = 0; j < listBeans.size(); j++) {
                     PreliminaryReportResponse.Data.ListBean bean = listBeans.get(j);
-                    if (bean.isChecked()){
+                    // Same condition as the child loop below: a checked child only counts when
+                    // it has a number, because only then is it written to list.
+                    if (bean != null && bean.isChecked() && !TextUtils.isEmpty(bean.getNumber())){
                         isAdd = false;
                     }
                 }
